A model validation failure can currently be reported either as a list of collected errors or as a message with a cause and line number, but not as both. If reading a model breaks off after some errors have been collected, whoever throws must discard either the errors or the explanation of what stopped the work. The line number is also only available inside the message text. One exception should be able to carry and show all of it, and callers should be able to read the line number directly. Failures reported the existing ways must keep their exact texts.

The exception has two ways of describing a failure, and they exclude each other. In getMessage, a non-null errors list takes over completely: the text starts with the count of errors, and neither the message held by the superclass nor lineNumber is consulted. Only when there is no list does the code reach the branch that appends "(near line ...)". The comment above the list branch says as much, so this is a deliberate choice, but it rests on the assumption that nobody ever has both kinds of information at once.

That assumption looks weak for a parser. ModelParserBase throws this exception with a list of errors in one place, and with a message and an inner exception in another. A parser that collects errors as it goes and then hits something it cannot continue past probably has both in hand, and at that point it has to pick one. If it picks the list, the reader learns what was wrong earlier but not what stopped the work. If it picks the message, the collected errors are gone.

Changing only getMessage would not be enough, because the constructor that takes the list stores nothing else, so there is no context to show. I therefore want a constructor that accepts the message, the errors, the cause and the line number together. I make the line number an Integer there, since the field is already a nullable Integer and a failure may well happen where no line is known. One constructor with a nullable argument is easier to follow than a further pair of near-identical ones.

An alternative is to have the thrower put the explanation into the list as one more string. That needs no change here, but it inflates the error count and makes a fatal failure look like an ordinary model error. It also loses the cause. Another is to look for errors inside a wrapped cause when building the text, but that would alter what existing wrapped failures print, which I do not want.

For the text itself, I separate the context from the list. A small private method returns the superclass message, with the line suffix when lineNumber is set, and getMessage asks for it first. With no list, that context is the whole result, exactly the text the present branch gives. With a list, the context goes on its own line in front of the count. Take the message "Cannot read node", line 42 and two collected errors. Today the thrower can get either "Cannot read node (near line 42)" or a text beginning "2 individual model errors:". With the new constructor the text begins with "Cannot read node (near line 42)", and the next line is "2 individual model errors:".

An exception built from a list alone needs care, because its text must not move. Its superclass message is null and its lineNumber is null, so the context is null and nothing is put in front. Two errors still start with "2 individual model errors:", and an empty list still gives "0 individual model errors:". The null check on the context is what protects this, as otherwise the word "null" would appear at the top.

The empty list needs a different answer when there is a context. A parser that passes along whatever it has collected will often have collected nothing, and "Cannot read node (near line 42)" followed by "0 individual model errors:" would be misleading noise. In that case I return just the context. If the new constructor is given a null list, it falls through to the context as well. A null message combined with a line number would still read "null (near line 42)", as the present suffix code produces, so the message is worth supplying.

The line number also deserves an accessor. At the moment a tool that wants to jump to the place in the source has to pick digits out of the text. I return the nullable Integer rather than an int with a magic value, so an unknown line cannot be mistaken for a real one. The comment on the field says getMessage uses it only without a list, which stops being true, so it has to be rewritten, and the class description should mention the combination.

A test should pin down the combined text with and without a line number, the empty list with and without a context, and the unchanged texts for a list alone and for a message with a line number. It should also check that getErrors, getCause and getLineNumber return what the new constructor was given, and that getLineNumber is null for an exception built from a list alone.

@@ -5,7 +5,8 @@
 /**
  * Thrown when a model has errors.
  * <p>
- * The exception can carry the list of all errors that were found.
+ * The exception can carry the list of all errors that were found, together with a message, a
+ * cause and the line number near which the failure occurred.
  * </p>
  *
  */
@@ -14,13 +15,32 @@
     private static final long serialVersionUID = 1L;
     private List<String> errors = null;
     /**
-     * Set only by the line-number constructor; getMessage appends it only when no error list is
-     * held.
+     * Set only by the constructors that take a line number, null when the line is not known;
+     * getMessage appends it to the message given to the constructor.
      */
     private Integer lineNumber = null;
 
     public ModelValidationException(List<String> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Reports a failure together with the errors that were collected before it.
+     *
+     * @param message
+     *            what failed
+     * @param errors
+     *            errors found so far, may be empty
+     * @param cause
+     *            inner exception, or null
+     * @param lineNumber
+     *            line near which the failure occurred, or null if it is not known
+     */
+    public ModelValidationException(String message, List<String> errors, Throwable cause,
+            Integer lineNumber) {
+        super(message, cause);
+        this.errors = errors;
+        this.lineNumber = lineNumber;
     }
 
     public ModelValidationException(String message) {
@@ -48,16 +68,32 @@
         super(cause);
     }
 
+    /**
+     * Returns the line near which the failure occurred.
+     *
+     * @return the line number, or null if it is not known
+     */
+    public Integer getLineNumber() {
+        return lineNumber;
+    }
+
     public List<String> getErrors() {
         return errors;
     }
 
     @Override
     public String getMessage() {
-        // A non-null error list replaces the message entirely, so any super message and line
-        // number are not shown.
+        String context = getContextMessage();
         if (errors != null) {
-            StringBuilder b = new StringBuilder(errors.size() + " individual model errors:");
+            StringBuilder b = new StringBuilder();
+            // The context goes on a line before the errors; an empty list adds nothing to it.
+            if (context != null) {
+                if (errors.isEmpty()) {
+                    return context;
+                }
+                b.append(context + "\n");
+            }
+            b.append(errors.size() + " individual model errors:");
             if (errors.size() > 50) {
                 b.append("\n(only 50 first included in message; read ErrorList of the exception for a full list)");
             }
@@ -74,6 +110,13 @@
             return b.toString();
         }
 
+        return context;
+    }
+
+    /**
+     * Returns the message without the error list, followed by the line number when it is known.
+     */
+    private String getContextMessage() {
         if (lineNumber != null) {
             return super.getMessage() + " (near line " + lineNumber + ")";
         }
